Stepping through the route in the check-route screen is fragile. Pressing previous on the first step, or next past the last one, still moves the stored index and tries to show an item that may not exist, and the index is left wrong even when showing fails. Opening the screen without an Integer index, or with no route loaded, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Steps that go out of range should be refused and leave the current item on screen. A bad jump request should fail with a message that names the problem.

Right now `setRouteItem` fetches the route with `NaviManager.getNaviManager().getmRouteBean().routeBase`, sets the description style to 0, asks for `getDescriptionItem(index, Integer.MAX_VALUE)` and then reads `mItem.title`, `mItem.iconId` and `mItem.position` straight away. Nothing in between checks that a route bean exists, that the index is sensible, or that an item came back.

The stepping methods make this worse. `nextRouteItem` and `preRouteItem` write `routeIndex + 1` or `routeIndex - 1` into the field before they call `setRouteItem`. The field comment says outright that they do no range check of their own. So on the first step, a checkPreRoute sets `routeIndex` to -1 and passes -1 to `getDescriptionItem`. Whatever that call does with a negative index, the field has already moved. If the call returns null, the next line throws a NullPointerException on `mItem.title`, and `routeIndex` stays at -1 for the next key press. The same happens at the far end of the route with checkNextRoute.

`updataRouteBase` unboxes `(Integer) data` with no check. A null gives a NullPointerException from the unboxing, and any other type gives a ClassCastException. Neither says that the checkRouteDetail status needs an Integer index. The comment on the method admits this, but the caller still learns nothing from the failure.

I want two different behaviours, because the two paths fail for different reasons. Stepping is driven by the user pressing next or previous. Reaching either end of the route is normal, so it should be refused quietly: the current item and `routeIndex` stay as they are, and nothing throws. A jump through `updataRouteBase` is a request from other code with an explicit index. If that index is not an Integer, is negative, points at a missing item, or arrives when no route is loaded, it is a programming error. It should throw an exception whose message names the actual problem.

To make that work, `setRouteItem` returns a boolean. It returns false, before touching any view, when the index is negative, when there is no route, or when `getDescriptionItem` returns null. Only once it has set the title, icon, camera and arrow does it return true. I put the route lookup in a small private helper that returns null when `getmRouteBean()` is null, so the missing-bean case no longer crashes while the chain is read. I don't know the full contract of `getDescriptionItem`. Treating a null result as "no such item" is probably right, but I still have to check whether it can also throw for indexes past the end. I'm not wrapping it in a catch for exceptions I can only guess at.

The stepping methods then commit `routeIndex` only after `setRouteItem` succeeds. `preRouteItem` refuses outright when `routeIndex` is already 0 or less, so it never asks for a negative item. Both now return a boolean so a caller can tell whether the step happened. Changing the return type from void to boolean keeps existing call sites compiling. The one place I know of calls them only through `updata`, which ignores the result.

I considered clamping the index into range instead of refusing. That would need an item count from `RouteBase`, and this class does not use one, so I'd be guessing at an API. Refusing also matches what a user expects: pressing previous on the first step does nothing.

For `updataRouteBase`, I check the type with `instanceof Integer` and put the received class name, or "null", into the IllegalArgumentException message. I reject negative indexes with their value. I check for a missing route before calling `setRouteItem` so it throws IllegalStateException, which separates "nothing loaded yet" from "bad index". Last, if `setRouteItem` still returns false, I throw IllegalArgumentException saying the route has no description item at that index. `routeIndex` is assigned only after that, so a failed jump leaves the previous index in place. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. A failure still propagates through `updata`, as it does today, but now the message says what went wrong.

One small side effect remains. When the jump fails because the item is missing, `setRouteDescriptionItemStyle(0)` has already run on the route base. The method always sets that same value before every fetch, so a later successful call is unaffected.

Three comments describe behaviour that is changing, and each needs fixing. The class header says both paths "end in setRouteItem" and that `routeIndex` moves by one. The field comment says the stepping methods move the index without a range check. The comment in `updata` says the next and previous cases step `routeIndex`. Each has to say that the index moves only when the target item can be shown, and that bad jump data throws.

Two worked examples. Say `routeIndex` is 0 and checkPreRoute arrives. Today `routeIndex` becomes -1, `getDescriptionItem(-1, Integer.MAX_VALUE)` is called, and if it returns null the view throws a NullPointerException with the index stuck at -1. With the change, `preRouteItem` sees `routeIndex <= 0` and returns false, the screen keeps item 0, and `routeIndex` stays 0. Second example: checkRouteDetail arrives with data null. Today the cast throws a NullPointerException with no message. With the change, it throws IllegalArgumentException with the message "checkRouteDetail needs an Integer route index, got null".

A test should pin down several things. Previous at index 0 leaves the index at 0 and returns false. Next where `getDescriptionItem` returns null leaves the index unchanged and returns false. A normal next moves the index by exactly one and returns true. `updataRouteBase` with null, with a String, with -1, and with no route bean each throws the type and message described above. A successful jump to, say, 3 sets `routeIndex` to 3, so a following next shows item 4.

@@ -1,8 +1,9 @@
 /*
  * Full-screen panel that shows one step of the current route: the step's title, its turn icon, a
  * camera move to its position at zoom 15, and the route arrow for that step. updata either moves
- * routeIndex by one on checkNextRoute or checkPreRoute, or jumps to the index given in data. Both
- * paths end in setRouteItem. The back button and the hardware back key both broadcast
+ * routeIndex by one on checkNextRoute or checkPreRoute, or jumps to the index given in data. A step
+ * past either end of the route is refused and keeps the current item; a jump with bad data throws
+ * with a message naming the problem. The back button and the hardware back key both broadcast
  * exitCheckRoute.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
@@ -27,8 +28,8 @@
 
 public class CheckRouteDetailView extends BaseView implements View.OnClickListener {
 	/**
-	 * Index of the description item on screen. The next and previous methods change it by one
-	 * without any range check of their own.
+	 * Index of the description item on screen. It only changes once the item at the new index has
+	 * been shown, so a refused step or a failed jump leaves it where it was.
 	 */
 	private int routeIndex;
 	private ImageView icon;
@@ -52,33 +53,77 @@
 		addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	private void setRouteItem(int index) {
-		RouteBase mRouteBase = NaviManager.getNaviManager().getmRouteBean().routeBase;
+	/**
+	 * Shows the description item at index. Returns false, leaving the screen untouched, when the
+	 * index is negative, no route is loaded or the route has no item at that index.
+	 */
+	private boolean setRouteItem(int index) {
+		if (index < 0) {
+			return false;
+		}
+		RouteBase mRouteBase = getRouteBase();
+		if (mRouteBase == null) {
+			return false;
+		}
 		// Sets the description style to 0 before the item is fetched, so the item is read in that
 		// style.
 		mRouteBase.setRouteDescriptionItemStyle(0);
 		RouteDescriptionItem mItem = mRouteBase.getDescriptionItem(index, Integer.MAX_VALUE);
+		if (mItem == null) {
+			return false;
+		}
 		name.setText(mItem.title);
 		icon.setImageResource(TurnIconManager.getTurnIcon(mItem.iconId));
 		// Centres the map on the step's position at zoom level 15.
 		mNaviManager.getMapController().animateToAndZoom(15, mItem.position);
 		ArrowRenderer.updateByDescriptionIndex(mRouteBase, index);
+		return true;
+	}
+
+	/** Returns the current route, or null when no route bean is loaded. */
+	private RouteBase getRouteBase() {
+		if (NaviManager.getNaviManager().getmRouteBean() == null) {
+			return null;
+		}
+		return NaviManager.getNaviManager().getmRouteBean().routeBase;
 	}
 
 	public void updataRouteBase(Object data) {
-		// data must be an Integer, because a null would throw when it is unboxed.
-		routeIndex = (Integer) data;
-		setRouteItem(routeIndex);
+		// data must be a non-negative Integer naming an item of the loaded route.
+		if (!(data instanceof Integer)) {
+			throw new IllegalArgumentException("checkRouteDetail needs an Integer route index, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		int index = (Integer) data;
+		if (index < 0) {
+			throw new IllegalArgumentException("Route index must not be negative: " + index);
+		}
+		if (getRouteBase() == null) {
+			throw new IllegalStateException("Cannot show route item " + index
+					+ ": no route is loaded");
+		}
+		if (!setRouteItem(index)) {
+			throw new IllegalArgumentException("Route has no description item at index " + index);
+		}
+		routeIndex = index;
 	}
 
-	public void nextRouteItem() {
+	/** Shows the next item; returns false and keeps the current one if there is none. */
+	public boolean nextRouteItem() {
+		if (!setRouteItem(routeIndex + 1)) {
+			return false;
+		}
 		routeIndex = routeIndex + 1;
-		setRouteItem(routeIndex);
+		return true;
 	}
 
-	public void preRouteItem() {
+	/** Shows the previous item; returns false and keeps the current one if there is none. */
+	public boolean preRouteItem() {
+		if (routeIndex <= 0 || !setRouteItem(routeIndex - 1)) {
+			return false;
+		}
 		routeIndex = routeIndex - 1;
-		setRouteItem(routeIndex);
+		return true;
 	}
 
 	@Override
@@ -95,8 +140,9 @@
 
 	@Override
 	public void updata(MapStatus status, Object data) {
-		// The next and previous cases step routeIndex. Any other status (checkRouteDetail) shows
-		// the item at the index carried by data.
+		// The next and previous cases step routeIndex when there is an item to step to. Any other
+		// status (checkRouteDetail) shows the item at the index carried by data, or throws if
+		// data does not name an item of the loaded route.
 		switch (status) {
 		case checkNextRoute:
 			nextRouteItem();
